The first-strong direction check ignores directional isolates. Bidirectional text often wraps embedded content, such as a user name or a quoted word, in an isolate initiator (LRI, RLI or FSI) closed by a pop directional isolate. The Unicode rule for a paragraph's base direction says characters inside such an isolate must not decide the outer direction. Today the scan looks straight into isolated text, so a Hebrew name isolated inside an English sentence can flip the whole string to right-to-left. Direction detection should skip isolated runs, including nested ones and isolates that are never closed.

resolveDirection implements a first-strong scan. It walks the sequence up to the given length and keeps state at 2 until a character's directionality settles it. Left-to-right (0) and the embedding and override codes 14 and 15 give 1. Right-to-left and Arabic letters (1, 2) and codes 16 and 17 give 0. Every other class drops into the default branch, sets state to 2 again, and lets the loop go on. The isolate codes 19, 20 and 21 (left-to-right, right-to-left and first-strong isolate) and 22 (pop directional isolate) all land in that default branch. The scanner treats them as neutrals and keeps reading the characters they enclose.

That is the gap. An isolate exists so that its contents do not influence the surrounding paragraph. When the scan is working out a base direction, anything between an isolate initiator and its matching pop directional isolate should be invisible. Take the five-character string RLI, 'a', 'b', 'c', PDI with length 5. Today RLI hits the default branch, 'a' gives directionality 0, and the method returns 1, so the result is decided by text the author explicitly walled off. Under the new lines the scan jumps from the RLI at index 0 to the PDI at index 4. The loop step moves to 5, the loop ends, and the method returns 2 because no strong character stands outside the isolate. A second example is FSI, alef, PDI, 'b'. Today the alef returns 0. With isolates skipped, the alef is never examined and 'b' gives 1.

I keep the fix inside resolveDirection and two small private helpers. The method signature comes from the direction-algorithm interface and cannot change. The result codes 0, 1 and 2 have to stay exactly as they are, because callers probably compare against them. The change only adds one case before the existing classification: when the current character is an isolate initiator, the index is moved to the matching closer and the loop continues. Everything after that check is the same switch as before, so letters, embeddings and overrides behave exactly as today when they appear outside an isolate.

Finding the matching closer needs a depth count, because isolates nest. A helper, findIsolateEnd, starts just after the initiator with depth 1. It increments the depth on every further initiator and decrements it on every 22, and it returns the index where the depth reaches zero. An inner PDI therefore closes only the inner isolate, and the outer run stays hidden until its own closer. For RLI, LRI, 'x', PDI, PDI, 'y', the helper returns index 4, the loop resumes at 5, and 'y' gives 1.

An isolate that is never closed needs a decision. By the Unicode rule, an unmatched initiator isolates everything to the end of the paragraph. Here the paragraph is the range being scanned, so the helper returns end when the depth never reaches zero. The for loop's own increment then takes i to end + 1, the condition i < end fails, and the method returns 2 unless a strong character was found before the initiator. This also keeps the helper from reading past the length the caller passed, because its loop is bounded by end in the same way the outer loop is.

I return the index of the closer itself rather than the index after it because of how the outer loop advances. The loop is a for loop that increments i on every continue, and the existing switch already relies on that. If I set i to the closer's index and continue, the increment moves past the closer. A while loop would mean adding an increment before every continue in the existing switch, which touches far more lines and risks a missed branch.

A pop directional isolate with no open isolate is a stray character. The Unicode rule ignores it, and the present default branch already does the same, so it keeps scanning as any neutral does. Pop directional formatting (18) also stays in the default branch. The embedding and override codes 14 to 17 keep ending the scan as they do now, but only when they stand outside an isolate. An override that sits inside an isolate is skipped with the rest of the isolated text, which matches the point of isolation.

For the isolate codes I add private byte constants next to the other tables at the bottom of the class, instead of referring to the Character directionality fields for isolates. The file already names directionality codes by their numbers in its comments and switch cases, and the numeric constants avoid depending on a platform level that exposes those fields. The values 19 to 22 are what Character.getDirectionality reports for the four isolate characters, probably on any Android version whose character data knows them. On an older data set these characters would come back as a neutral class, and the scan would simply behave as it does today. The constants are private so the class's public surface does not grow.

isIsolateInitiator is a one-line check against the three initiator constants. Both resolveDirection and findIsolateEnd use it, so a nested initiator is recognised the same way as the first one. The unused heuristic local in the loop stays where it is, because this change is not about that line.

The comments have to follow the behaviour. The long comment in resolveDirection currently says every class other than the listed ones keeps scanning, which becomes false for initiators. I rewrite it to explain the jump, the unclosed case and the stray-22 case, and I keep the "12ab" example, which still returns 1 at 'a'. The class comment lists text direction detection among the helpers, and I describe it as isolate-aware so a reader knows the scan is not purely first-character-wins.

Callers see a change only when the text contains isolate characters. For plain text, digits, spaces or the embedding codes outside any isolate, every path through the loop is identical to today's. Text with isolates can now get 2 where it used to get 0 or 1, 1 where it used to get 0, or 0 where it used to get 1. That is the difference the task asks for: isolated contents no longer decide the outer direction.

Tests should pin down several cases. "12ab" still gives 1. RLI, 'a', 'b', 'c', PDI gives 2. FSI, alef, PDI, 'b' gives 1. A nested case, RLI, LRI, 'x', PDI, alef, PDI, 'y', gives 1 because the alef is inside the outer isolate. An unclosed LRI followed by an alef gives 2. A stray PDI followed by alef gives 0. One more case should pass a length shorter than the sequence, with the closing PDI beyond that length, and check that the scan stops at the given length instead of reading further.

Performance stays linear. Each character is classified at most twice: once inside findIsolateEnd while skipping, and never again afterwards because the outer loop resumes after the closer. No allocation is added, and the method stays stateless, which matters because the shared instances at the bottom of the class rely on having no fields.

Nothing else in the class depends on resolveDirection, so no other helper needs to change. The new constants and helpers are private and unlikely to clash with anything elsewhere in the program.

@@ -3,8 +3,9 @@
  * no state with it. Most interface methods do nothing, return a fixed value or throw, so the
  * shared static instances below work as do-nothing objects and identity keys. The helpers cover
  * several areas: retry delays and fallbacks for failed loads, percent-encoding and decoding of
- * strings, text direction detection, host lookup, metadata decoder choice, renderer selection,
- * encoder registration, colour parsing and lifecycle dispatch. The only shared mutable state
+ * strings, isolate-aware text direction detection, host lookup, metadata decoder choice,
+ * renderer selection, encoder registration, colour parsing and lifecycle dispatch. The only
+ * shared mutable state
  * touched here is the navigator name cache in NetworkCheckTask and the public static instance
  * field.
  */
@@ -235,17 +236,25 @@
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right, 2 while no strong character has been seen.
+    // Text inside a directional isolate does not count towards the result.
     @Override
     public int resolveDirection(CharSequence sequence, int length) {
         // Stops at the first character that sets a state other than 2. Left-to-right (0) and the
         // embedding and override codes 14 and 15 give 1. Right-to-left (1, 2) and codes 16 and 17
-        // give 0. Every other class, such as digits or spaces, keeps scanning. Example: "12ab"
-        // skips '1' and '2' and returns 1 at 'a'.
+        // give 0. An isolate initiator (19, 20 or 21) jumps to its matching pop directional
+        // isolate (22), so nothing between them is looked at; an isolate that is never closed
+        // hides the rest of the range. Every other class, such as digits, spaces or a 22 with no
+        // open isolate, keeps scanning. Example: "12ab" skips '1' and '2' and returns 1 at 'a'.
         int end = length + 0;
         int state = 2;
         for (int i = 0; i < end && state == 2; i++) {
             byte directionality = Character.getDirectionality(sequence.charAt(i));
             bidi.DirectionHeuristic heuristic = bidi.DirectionHeuristics.DEFAULT;
+            if (isIsolateInitiator(directionality)) {
+                // The loop step then moves past the closing 22, or beyond end when there is none.
+                i = findIsolateEnd(sequence, i + 1, end);
+                continue;
+            }
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
                     state = 0;
@@ -267,6 +276,29 @@
             state = 1;
         }
         return state;
+    }
+
+    // Returns the index of the pop directional isolate that closes the isolate opened just before
+    // start, or end when it is never closed. Nested initiators raise the depth, so an inner 22
+    // closes only the inner isolate.
+    private static int findIsolateEnd(CharSequence sequence, int start, int end) {
+        int depth = 1;
+        for (int i = start; i < end; i++) {
+            byte directionality = Character.getDirectionality(sequence.charAt(i));
+            if (isIsolateInitiator(directionality)) {
+                depth++;
+            } else if (directionality == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == LEFT_TO_RIGHT_ISOLATE || directionality == RIGHT_TO_LEFT_ISOLATE || directionality == FIRST_STRONG_ISOLATE;
     }
 
     /**
@@ -828,6 +860,19 @@
     public static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
     /**
+     * Directionality codes, as returned by Character.getDirectionality, of the three isolate
+     * initiators and of the pop directional isolate that closes them. resolveDirection skips
+     * everything between an initiator and its matching closer.
+     */
+    private static final byte LEFT_TO_RIGHT_ISOLATE = 19;
+
+    private static final byte RIGHT_TO_LEFT_ISOLATE = 20;
+
+    private static final byte FIRST_STRONG_ISOLATE = 21;
+
+    private static final byte POP_DIRECTIONAL_ISOLATE = 22;
+
+    /**
      * The class has no instance fields, so every one of these shared instances behaves the same
      * way and differs only by identity.
      */
